The member editor's save is only checked with a member holding a single user, so losing or reordering further users would go unnoticed. Cover a member with two users: saving it unchanged must return both, in their original order, because a project role can be shared.

The existing check saves a member untouched, reads it back from the result intent under "data", and asserts that getUsers() has size 1 and that the user at index 0 has the expected real name. That is sound for one user, but getUsers() returns a list, and a list of one cannot show whether the rest of it survives the editor or whether its order holds.

Take an editor that rebuilds the member from its first user only. With one user the present assertions get size 1 and the right name, so they pass. With the two users 安全员甲 and 安全员乙, the same fault gives size 1 where the new assertion wants 2. An editor that returns the pair reversed also passes today; with two users the size is 2, but index 0 holds 安全员乙 instead of 安全员甲, so the name assertion fails.

I prefer a separate case to putting a second user into the present one. The single-user case stays exactly as strict as it is, and a failure in the new one points straight at the handling of several users. The names are compared with literals rather than with the list handed to the editor: the intent probably carries the same object within one process, so an editor that altered that list in place would otherwise be compared with its own result. I leave out how the member line renders two users, since the separator is a display matter that still has to be checked and has nothing to do with what is saved.

The new case gives the member a role and a start date, so that the required-field validation should let the save through. The description at the top also has to follow: it speaks of "both tests" using the project list helpers, which no longer fits three tests. The new case needs none of those helpers, so I attribute them to the first test, which reaches the form from the project list.

@@ -4,7 +4,8 @@
  * button and checks the validation toasts in the order the form raises them. It then fills the
  * missing fields, confirms, reads the stored approval and reloads the list. The second test builds
  * the member editor from an intent carrying one member and checks that saving it unchanged returns
- * the same user. Both tests use ProjectListTest's page, open and pick helpers.
+ * the same user. The third test does so for a member with two users, whose order must hold as well.
+ * The first test uses ProjectListTest's page, open and pick helpers.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -138,4 +139,31 @@
         assertEquals(1, saved.getUsers().size());
         assertEquals("王芳", saved.getUsers().get(0).getRealname());
     }
+
+    @Test
+    public void memberOfTwoUsersKeepsBothInOrder() throws Exception {
+        AppHost.logIn();
+        ArrayList<User> users = new ArrayList<>();
+        for (String name : Arrays.asList("安全员甲", "安全员乙")) {
+            User user = new User();
+            user.setRealname(name);
+            user.setUsername("1380000000" + (users.size() + 3));
+            users.add(user);
+        }
+        ProjectMember.RoleBean role = new ProjectMember.RoleBean("安全员", "SO");
+        ProjectMember member = new ProjectMember();
+        member.setRole(role);
+        member.setUsers(users);
+        member.setStartDate(1704067200000L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMemberEditActivity.class)
+                .putExtra("data", member)
+                .putExtra("list", new ArrayList<>(Arrays.asList(role)));
+        TeamMemberEditActivity edit = Robolectric.buildActivity(TeamMemberEditActivity.class, intent).setup().get();
+
+        click(edit.getWindow().getDecorView(), R.id.txt_right);
+        ProjectMember saved = shadowOf(edit).getResultIntent().getParcelableExtra("data");
+        assertEquals(2, saved.getUsers().size());
+        assertEquals("安全员甲", saved.getUsers().get(0).getRealname());
+        assertEquals("安全员乙", saved.getUsers().get(1).getRealname());
+    }
 }
